The maximum worker thread count for validation ignores how much data is imported. The total row count is computed, including the multiplication for "MESS" templates, but it is never used, so a 200-row import gets the same ceiling as a million-row one. The suggester also starts at the configured maximum even when its own cap is lower, so the first suggestion can exceed that cap. The ceiling should shrink for small imports and never go below one. The starting count should respect the cap, and the trace should show the maximum actually chosen.

Today getWorkerMaxThread reads the configured maximum from MCConfigConstant.getWorkerMaxThread(). It sums the per-sheet row counts from getSheetRowCountMap() into totalRows and, for the "MESS" entity type, multiplies that sum by the size of getEntityIdToUniqueValMap(). It then writes the configured value into the import trace under the "_workerMaxThread" key and returns that same configured value. totalRows is computed and then discarded. The method was clearly meant to size the ceiling by workload and never finished that job. Whatever configuration says is handed out no matter how small the import is.

The constructor has a related flaw. It stores MCConfigConstant.getWorkerMaxThread() as the starting suggestThreads and keeps the constructor argument only as the cap. The class comment says runDataFlowSuggest raises the count by one up to workerMaxThread, or halves it under backlog. So when the cap is smaller than the configured value, the first getSuggestThreads call returns a number above the cap. Under backlog, halving may still leave it above the cap. Take a configured value of 8 and a cap of 3: the suggester starts at 8, and one backlogged round gives 4. Both are above the ceiling the caller asked for. Once getWorkerMaxThread starts returning workload-bounded values that are often below the configured one, this case becomes common rather than rare.

For the ceiling I want a simple, predictable rule: one thread per block of rows, rounded up, at least one, and never more than the configured maximum. I will put it in a small public static method that takes the configured maximum and the row count. That way the rule can be tested without building an ImportStart, and getWorkerMaxThread keeps only the gathering of inputs and the trace. The block size becomes a named constant, ROWS_PER_THREAD, set to 500, next to the other fields. A constant fits this class, which already hard-codes its other tuning choices. Adding a new configuration entry would be a setting change outside this file's scope.

I also considered scaling the ceiling inside runDataFlowSuggest, by feeding the remaining rows into each round. That would tie the backlog heuristic to a second moving number and change a method that callers exercise step by step and compare against exact values. Bounding the cap once, up front, leaves the per-round behaviour exactly as it is. Only the workerMaxThread value the suggester is built with changes.

The row count now becomes a long summed with mapToLong. The "MESS" multiplication of rows by unique entity values can grow large enough to overflow an int before the division brings it back down. The rounding-up division is done in long arithmetic too, and the result is narrowed to int only after Math.min with the configured int value, so the narrowing is safe.

For edge cases, an empty sheet map, or a "MESS" import with no entity values, gives totalRows of 0. That needs zero blocks, which is raised to one thread. A configured maximum below 1 now yields 1 instead of being passed through. The count is probably clamped to 1 when it is read back anyway, so callers lose nothing by getting a usable value up front. Large imports are unaffected: 10000 rows need 20 blocks, and with a configured 8 the result is still 8.

Some worked values, with a configured maximum of 8. 1200 rows now give ceil(1200 / 500) = 3, where today the method returns 8. A "MESS" template with 300 rows and 4 unique entity values counts 1200 rows and also gives 3. 499 rows give 1. In the constructor, a configured 8 with a cap of 3 now starts at 3 instead of 8. A configured 8 with a cap of 20 still starts at 8.

The trace keeps its existing "_workerMaxThread" key with the configured value, as before, so anything reading that entry sees the same meaning. A new "_effectiveMaxThread" entry records the value actually returned, which is what someone diagnosing a slow import needs to see. I keep both values as ints, matching what is already put into that map, so the value type of the map is not an issue. The comment above the trace calls still claims the configured value is returned, so I rewrite it. The constructor comment saying the argument "serves only as the cap" is no longer true either, and the file header comment gains a sentence on how the cap is derived.

As for callers, the existing test builds a suggester and expects the first suggestion to equal the configured value, then the configured value plus one after a backlog-free round. That only works if its cap is at least the configured value plus one, so Math.min leaves the start unchanged there. The example class builds a suggester with its own maximum and prints the starting count. If that maximum is below the configured value, the printed start now drops to the maximum, which is the intended difference. Whichever component calls getWorkerMaxThread probably passes the result straight into the constructor. Small imports will then run with fewer validation threads, and that is the point of the change.

A test should pin down the static rule directly: 0 rows gives 1, 500 rows gives 1, 501 rows gives 2, 1200 rows with a configured 8 gives 3, 10000 rows with a configured 8 gives 8, and a configured 0 gives 1. A second case should build the suggester with a cap below the configured value and assert that the first getSuggestThreads equals the cap. The existing sequence of configured, configured plus one, halved, and finally 1 should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Tunes a worker thread count from the output queue's backlog: runDataFlowSuggest halves it under
  * backlog and otherwise raises it by one, capped at workerMaxThread, and getSuggestThreads reads
- * it back.
+ * it back. getWorkerMaxThread derives that cap from the configured maximum and the number of rows
+ * to import, one thread per ROWS_PER_THREAD rows, so small imports do not start more workers than
+ * they can keep busy.
  */
 package kd.hr.impt.core.validate;
 
@@ -33,15 +35,21 @@
      */
     private int workerMaxThread;
 
+    /**
+     * 按数据量计算最大线程数时，每个线程对应的行数
+     */
+    private static final int ROWS_PER_THREAD = 500;
+
     public ValidateDataFlowSuggester(ImportStart importStart, int workerMaxThread,
                                      ImportQueue<ImportBillData> outQueue) {
 
         this.importStart = importStart;
         this.outQueue = outQueue;
 
-        // The starting count comes from MCConfigConstant.getWorkerMaxThread(), not from the
-        // constructor argument, which serves only as the cap.
-        this.suggestThreads = MCConfigConstant.getWorkerMaxThread();
+        // The starting count comes from MCConfigConstant.getWorkerMaxThread(), lowered to the
+        // constructor argument when that cap is smaller, so the count never starts above the cap.
+        int configuredMaxThread = MCConfigConstant.getWorkerMaxThread();
+        this.suggestThreads = Math.min(configuredMaxThread, workerMaxThread);
         this.workerMaxThread = workerMaxThread;
     }
 
@@ -75,19 +83,38 @@
 
     public static int getWorkerMaxThread(ImportStart importStart) {
         ImportContext importContext = importStart.getImportContext();
-        int workerMaxThread = MCConfigConstant.getWorkerMaxThread();
+        int configuredMaxThread = MCConfigConstant.getWorkerMaxThread();
 
         String entitytype = importContext.getTpl().getString("entitytype");
         Map<String, Integer> sheetRowCountMap  = importContext.getSheetRowCountMap();
-        int totalRows = sheetRowCountMap.values().stream().mapToInt(c->c).sum();
+        long totalRows = sheetRowCountMap.values().stream().mapToLong(c -> c.longValue()).sum();
         if("MESS".equals(entitytype) ){
             totalRows = totalRows * importContext.getEntityIdToUniqueValMap().size();
         }
 
+        // 数据量较小时不必启动全部线程
+        int workerMaxThread = getWorkloadMaxThread(configuredMaxThread, totalRows);
+
         // Records the configured maximum in the import trace under
-        // ValidateDataFlowSuggester_workerMaxThread; that same configured value is returned.
-        importStart.getMonitor().getImportTrace().getOther().put(ValidateDataFlowSuggester.class.getSimpleName() + "_workerMaxThread",workerMaxThread);
+        // ValidateDataFlowSuggester_workerMaxThread, as before, and the workload-bounded maximum
+        // that is returned under ValidateDataFlowSuggester_effectiveMaxThread.
+        importStart.getMonitor().getImportTrace().getOther().put(ValidateDataFlowSuggester.class.getSimpleName() + "_workerMaxThread",configuredMaxThread);
+        importStart.getMonitor().getImportTrace().getOther().put(ValidateDataFlowSuggester.class.getSimpleName() + "_effectiveMaxThread",workerMaxThread);
 
         return workerMaxThread;
     }
+
+    /**
+     * 按数据量限制最大线程数：每 ROWS_PER_THREAD 行最多一个线程（向上取整），至少 1 个，且不超过配置值
+     */
+    public static int getWorkloadMaxThread(int configuredMaxThread, long totalRows) {
+        if (configuredMaxThread < 1) {
+            return 1;
+        }
+        long neededThreads = (totalRows + ROWS_PER_THREAD - 1) / ROWS_PER_THREAD;
+        if (neededThreads < 1) {
+            neededThreads = 1;
+        }
+        return (int) Math.min(configuredMaxThread, neededThreads);
+    }
 }
